On devices older than Android 6.0 the game crashes at start-up. The phone-state permission check at the end of onCreate uses calls that only exist from Android 6.0, so older releases fail before the first frame, after the SDK wrapper and Facebook have already been set up. On those releases the permission is granted at install time or not at all. Start-up should work on every supported release. An install-time grant should reach SdkWrapper just as a runtime grant does, and the runtime request should only be made where Android supports it.

At the end of onCreate the activity checks READ_PHONE_STATE by calling checkSelfPermission and comparing the result with PackageManager.PERMISSION_GRANTED. If the permission is held, it calls SdkWrapper.getInstance().onPermissionGranted with that permission. Otherwise it calls requestPermissions with RC_PERMISSIONS. Both checkSelfPermission and requestPermissions were added to Activity in API level 23. The file has no version check anywhere. On a device running Android 5.1 (API 22), the first of these calls fails at run time with a NoSuchMethodError, and onCreate aborts. By then AndroidUtil, the crash reporter, SdkWrapper and Facebook have all been initialised, so the user gets a crash on launch rather than a degraded game.

Before API 23 there is no runtime permission model. A permission declared in the manifest is granted at install, and one that is not declared can never be granted. The correct behaviour there is to report an existing grant to SdkWrapper, exactly as happens on newer releases, and otherwise do nothing. Asking is impossible, and onRequestPermissionsResult will never be called.

To decide whether the permission is held, I use Context.checkPermission with this process's own pid and uid from android.os.Process. That method has existed since API 1 and reports the install-time grant accurately. I keep checkSelfPermission on API 23 and later, so behaviour there is exactly what it is today. The check goes into a small private helper that branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. onCreate then asks the helper, and makes the runtime request only in an else-if guarded by the same version test. That needs imports for android.os.Build and android.os.Process.

Another option, suggested by the shape of the current code, is to wrap the whole existing block in a version check and, below M, simply report READ_PHONE_STATE as granted. That would be wrong for any build whose manifest does not declare the permission. SdkWrapper would be told about a grant that does not exist, and later phone-state calls would throw a SecurityException. Asking the package manager through checkPermission avoids that guess. A compatibility helper from the support library would also work, but this file does not use that library, and the platform calls are enough.

Two concrete cases. On an API 22 device whose manifest declares READ_PHONE_STATE, the present code throws from checkSelfPermission and the activity dies. With the change, checkPermission returns PERMISSION_GRANTED (0), and SdkWrapper receives onPermissionGranted("android.permission.READ_PHONE_STATE"). On an API 23 device where the user has not yet granted it, the present code gets PERMISSION_DENIED (-1) from checkSelfPermission and calls requestPermissions with request code 1. With the change, the helper takes the M branch, gets the same -1, and the else-if makes the same request with RC_PERMISSIONS. Nothing observable changes on newer releases.

There is one edge case. On a pre-M device where the permission is not declared, the helper returns false and the version guard skips the request, so SdkWrapper hears nothing. That matches how a denial is handled today: denied entries in onRequestPermissionsResult are skipped without a report. onRequestPermissionsResult itself needs no change, because it only runs when a request was made, which now only happens on API 23 and later.

Some comments become false and need updating. The header says onCreate either reports the permission or asks for it, and the class comment says the activity asks for the permission. Both should say that the request happens only on Android 6.0 and later. The comment above the check in onCreate should also explain that older releases have only the install-time grant.

For tests, the existing Robolectric-style test calling onRequestPermissionsResult with code 1 should keep passing unchanged. A useful addition would be to run onCreate under SDK 22 with the permission declared and assert that SdkWrapper receives exactly one onPermissionGranted for READ_PHONE_STATE and that no permission request is recorded. Under SDK 23 with the permission denied, the test should assert that exactly one request for READ_PHONE_STATE is made and that no grant is reported.

@@ -2,7 +2,8 @@
  * Sets up the game's Android side in a fixed order. onCreate reads channel and version from the
  * res.man asset and hands them to the crash reporter and to SdkWrapper, whose class name is set
  * before its init. It then prepares Facebook and either reports READ_PHONE_STATE as already
- * granted or asks for it. Every later lifecycle callback runs the platform's own handling first
+ * granted or, on Android 6.0 and later, asks for it; older releases only have the install-time
+ * grant, so nothing is asked there. Every later lifecycle callback runs the platform's own handling first
  * and then forwards to the SdkWrapper singleton; FacebookSDKUtils also gets resume, pause and
  * activity results. Since Android calls onCreate first, SdkWrapper is initialised before any
  * forwarded callback reaches it.
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import cn.sharesdk.FacebookSDKUtils;
 
 /**
- * The start: joins AndroidUtil, the crash reporter, the SDK wrapper and Facebook, asks for the phone-state permission,
- * and forwards the Activity callbacks to SdkWrapper (and to FacebookSDKUtils where it has one).
+ * The start: joins AndroidUtil, the crash reporter, the SDK wrapper and Facebook, asks for the phone-state permission
+ * where the platform supports runtime requests, and forwards the Activity callbacks to SdkWrapper (and to
+ * FacebookSDKUtils where it has one).
  */
 public class AppActivity extends Activity {
 
@@ -52,12 +56,25 @@
 		FacebookSDKUtils.prepare(this);
 
 		// A grant that already exists is reported at once, so SdkWrapper sees it the same way as a
-		// grant that later arrives through onRequestPermissionsResult.
-		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+		// grant that later arrives through onRequestPermissionsResult. Before Android 6.0 there is
+		// no runtime request: the permission is either granted with the install or not at all.
+		if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
 			SdkWrapper.getInstance().onPermissionGranted(Manifest.permission.READ_PHONE_STATE);
-		} else {
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, RC_PERMISSIONS);
 		}
+	}
+
+	/**
+	 * Whether this process holds the permission. checkSelfPermission only exists from Android 6.0,
+	 * so older releases ask through checkPermission with this process's own pid and uid, which
+	 * reports the install-time grant.
+	 */
+	private boolean hasPermission(String permission) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
